The calendar header names only the month, so two pages exactly twelve months apart show the same text. After paging back past January, or forward past December, nothing tells the user which year they are looking at. The header should name the year whenever the shown month lies outside the start month's year, and stay as it is inside that year. Callers who always want the year should be able to ask for it when they create the fragment. Existing callers should keep working without changes.

The header text comes from a single static SimpleDateFormat with the pattern "MMMM". Its own comment says this gives only the month name in the default locale, so months a year apart get the same header text. The pager reaches 2500 months before the start month and 2499 after it. Crossing a year boundary with the previous and next buttons is therefore routine, and once that happens the header no longer identifies the page.

The header is written in two places. In onCreateView it is set by hand from mStartCalendar, because the page-change listener is attached only after the first setCurrentItem. In onPageSelected it is set from a clone of mStartCalendar moved by position minus FIRST_PAGE. Both call sdf.format directly, so any improvement to the header has to reach both of them.

The mapping from position to month also appears twice, once in getItem and once in onPageSelected, as the same clone-then-add pair. The comment in onPageSelected admits that the two must agree. Since I am already changing how onPageSelected builds the header, I will pull that mapping into one private helper that takes a position and returns the month's Calendar. getItem and onPageSelected will both call it. The explanation now on getItem, that the clone leaves mStartCalendar untouched and that add carries over into the year, moves onto the helper, where it stays true. The code path with one mapping is also the one that feeds the header, so the header cannot drift away from the page the adapter built.

For the text itself, I add a second static formatter with the pattern "MMMM yyyy", next to the existing one. A small private method picks between the two. It uses the month name alone when the month's YEAR field equals that of mStartCalendar and the caller has not asked for the year everywhere. Otherwise it uses the month name followed by the year. Comparing against the start month's year, and not today's year, keeps the header anchored to the one date the fragment actually knows about. The start month itself always keeps its familiar header unless the caller opts in.

I considered always formatting with the year. That is simpler, but it changes every header the current caller sees, including the start page, and the month-only style is clearly a deliberate choice in the present code. Showing the year only outside the start year keeps the common case unchanged and still settles the ambiguity. Switching to a pattern that shortens the month name to fit the year seemed a worse trade, because it would change the header for the start year too.

The opt-in is the "option" half of the request. Its arguments travel the same way as the date and the feed response: newInstance puts them in the arguments bundle and onCreate reads them. I add a key constant for a boolean and a field that onCreate fills with getBoolean, defaulting to false. A new three-argument newInstance takes the flag. The existing two-argument newInstance stays with the same signature and delegates with false. The activity's call with the blog response and date therefore compiles unchanged and still gets a fragment whose start-year headers read exactly as today.

Using getBoolean with a default of false also covers bundles built before the key existed. The fragment manager hands a restored fragment the same arguments it was created with, so an older bundle without the key simply means "year only outside the start year".

Here is an example with a November start date in an English locale. At position 2500 the offset is zero. The header today reads "November" and still reads "November"; with the opt-in it reads "November" plus the start year. At position 2503 the helper adds three months and gives the following February. Today the header reads "February". Under the new lines it reads "February" followed by the next year, because that year differs from the start year.

A second example is position 2488, an offset of minus twelve. Today it reads "November", which is indistinguishable from the start page. Under the new lines it reads "November" followed by the previous year.

The two formatters have to stay static, like sdf. SimpleDateFormat is not thread-safe, but every call here happens on the main thread, from onCreateView and onPageSelected. That matches how sdf is already used, so sharing them adds no new risk.

At the extremes, 2500 months back is a little over two centuries. The year stays positive and "yyyy" prints it with four digits. The 2499 months forward are just as harmless. I add no special handling for eras or for the bounds of getCount.

The comment above sdf becomes false once the year is shown outside the start year, so I rewrite it to say when the month-only pattern is used. The new formatter gets its own comment. The comment in onCreateView about setting the header by hand stays accurate, and the header there simply goes through the same chooser as onPageSelected. The comment in onPageSelected is rewritten around the shared helper.

What a caller will notice: the two-argument newInstance now yields headers with a year on any page outside the start year. There is also a new public key constant and a three-argument newInstance that forces the year on every page. Nothing else changes. The pages the adapter builds, the month handed to BlogCalendarMonthFragment.newInstance, and the button behaviour all stay the same.

A test should pin down four things. At FIRST_PAGE the header equals the month-only format of the start date when the flag is off. At FIRST_PAGE plus three, with a November start, the header is the February of the following year with its year. At FIRST_PAGE minus twelve the header carries the previous year. With the flag on, FIRST_PAGE itself shows the year. It should also check that the date passed to the month fragment at a given position matches the month named by the header for that position, since both now come from the same helper.

@@ -33,6 +33,7 @@
 {
     public static final String KEY_DATE = "key_date";
     public static final String KEY_BLOG_RESPONSE = "key_blog_response";
+    public static final String KEY_ALWAYS_SHOW_YEAR = "key_always_show_year";
 
     /**
      * LOOPS * PAGES gives 5000 pages and FIRST_PAGE is 2500, so the pager reaches 2500 months
@@ -44,6 +45,7 @@
 
     private Calendar mStartCalendar;
     private BlogRssResponse mBlogRssResponse;
+    private boolean mAlwaysShowYear;
 
     private ViewPager mPager;
     private TextView mMonthTv;
@@ -51,17 +53,34 @@
     private CalendarAdapter mAdapter;
 
     /**
-     * The pattern "MMMM" gives only the month name in the default locale, so months a year apart
-     * get the same header text.
+     * The pattern "MMMM" gives only the month name in the default locale. It is used for months in
+     * the same year as the start month, unless the caller asked for the year on every month.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
 
+    /**
+     * Month name followed by the year, used for months outside the start year (or for every month
+     * when the caller asks for it), so months a year apart no longer share the same header text.
+     */
+    private static final SimpleDateFormat sdfWithYear = new SimpleDateFormat("MMMM yyyy");
+
     public static BlogCalendarFragment newInstance(BlogRssResponse blogRssResponse, Date startDate)
+    {
+        return newInstance(blogRssResponse, startDate, false);
+    }
+
+    /**
+     * @param alwaysShowYear when true the header names the year for every month, the start year
+     *                       included; when false it names the year only outside the start year.
+     */
+    public static BlogCalendarFragment newInstance(BlogRssResponse blogRssResponse, Date startDate,
+                                                   boolean alwaysShowYear)
     {
         BlogCalendarFragment fragment = new BlogCalendarFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATE, startDate);
         args.putSerializable(KEY_BLOG_RESPONSE, blogRssResponse);
+        args.putBoolean(KEY_ALWAYS_SHOW_YEAR, alwaysShowYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +98,7 @@
             mStartCalendar = new GregorianCalendar();
             mStartCalendar.setTime((Date) getArguments().getSerializable(KEY_DATE));
             mBlogRssResponse = (BlogRssResponse) getArguments().getSerializable(KEY_BLOG_RESPONSE);
+            mAlwaysShowYear = getArguments().getBoolean(KEY_ALWAYS_SHOW_YEAR, false);
         }
     }
 
@@ -97,7 +117,7 @@
         mMonthTv = (TextView) v.findViewById(R.id.month_tv);
         // The header is set by hand here because the page-change listener is attached only further
         // down, so this first setCurrentItem never reaches onPageSelected.
-        mMonthTv.setText(sdf.format(mStartCalendar.getTime()));
+        mMonthTv.setText(formatHeader(mStartCalendar));
 
         v.findViewById(R.id.next_month_btn).setOnClickListener(new OnClickListener()
         {
@@ -144,10 +164,7 @@
         @Override
         public Fragment getItem(int position)
         {
-            // The clone leaves mStartCalendar unchanged for every later page, and add carries over
-            // into the year, so with a November start, position 2503 gives the following February.
-            Calendar c = (Calendar) mStartCalendar.clone();
-            c.add(Calendar.MONTH, position - FIRST_PAGE);
+            Calendar c = monthAt(position);
             return BlogCalendarMonthFragment.newInstance(mBlogRssResponse, c.getTime());
         }
 
@@ -170,8 +187,32 @@
     {
         // Uses the same position-to-month mapping as getItem, so the header names the month that
         // the adapter built for this page.
+        mMonthTv.setText(formatHeader(monthAt(position)));
+    }
+
+    /**
+     * Maps a pager position to its month: a copy of mStartCalendar moved by the distance from
+     * FIRST_PAGE. The clone leaves mStartCalendar unchanged for every later page, and add carries
+     * over into the year, so with a November start, position 2503 gives the following February.
+     */
+    private Calendar monthAt(int position)
+    {
         Calendar c = (Calendar) mStartCalendar.clone();
         c.add(Calendar.MONTH, position - FIRST_PAGE);
-        mMonthTv.setText(sdf.format(c.getTime()));
+        return c;
+    }
+
+    /**
+     * Header text for a month: the month name alone when it lies in the start year and the caller
+     * did not ask for the year on every month, otherwise the month name followed by the year.
+     */
+    private String formatHeader(Calendar month)
+    {
+        boolean sameYear = month.get(Calendar.YEAR) == mStartCalendar.get(Calendar.YEAR);
+        if (sameYear && !mAlwaysShowYear)
+        {
+            return sdf.format(month.getTime());
+        }
+        return sdfWithYear.format(month.getTime());
     }
 }
